The bookings tests only ever delete the first seeded row, and the add flow lives inline in a single test. That leaves two paths untested. One is deleting a row other than the first, where a wrong position or id would go unnoticed. The other is deleting a booking that was just added through the form, which only works if the new list item carries the id the backend assigned. Both should be covered. The form-filling steps should also be reusable, so that tests needing a freshly added booking do not copy them.

Today the class covers listing, one add, one refused add and one delete. The only delete test, deletesABooking, clicks btn_delete on row 0 and then checks that id 702, the 2030-01-20 booking, is what remains. Every delete therefore targets the first adapter position and a booking that came from the seeded backend table. Suppose the adapter always resolved the delete to position 0. Or suppose it took the booking from the wrong list index. The current test would still pass, because the row it clicks and the row such a bug would hit are the same.

The second gap concerns the booking created through the dialog. addsBookingOnTop checks that the new row sits first in the RecyclerView and first in the backend table. It never uses that row afterwards. Deleting a booking needs its id. The seeded rows get their ids from the initial bookings request, but the added one only has an id if the screen keeps whatever the create call returns. If it kept none, or an empty one, deleting the fresh row would fail or hit the wrong record, and nothing here would notice.

To test deleting an added booking, I need the add flow a second time: open the fab, pick a date, choose a session, type the name and mobile, submit, confirm and wait for the dialog to close. Copying those fifteen lines would be awkward. So I am pulling them into a private instance helper, addBooking(screen, session, name, mobile), which returns the picked date. It has to be an instance method, not static like assertRow, because click, type, latestDialog and waitFor come from AppTestBase. The helper keeps every check the inline code made: the date field shows the picked date, and the "Booking added successfully" toast appears. The comment explaining pickDate moves along with it. addsBookingOnTop then calls addBooking(screen, 1, "Amit Kulkarni", "9822000003") and keeps all of its table and row assertions exactly as they are, so no check is loosened.

I considered a test that cancels the delete confirmation instead. The file only has a yes helper, though, and I don't want to guess at a matching one. Position and id handling are the more likely places for a real bug anyway.

The first new test, deletesTheSecondRow, deletes row 1 of the two seeded bookings. Today the only case is: click row 0, and 702 is what remains. In the new case, clicking row 1 must remove the 2030-01-20 Evening booking. The adapter should drop to one item, and the single stored row should have booking_date "2030-01-15". The remaining list row should read "2030-01-15", "Morning", "Ravi Patil", "9822000001". I check the backend row by date and not by id, because the other seeded id does not appear in this file.

The second new test, deletesABookingJustAdded, adds Amit Kulkarni's booking and confirms the adapter holds three items. It then clicks delete on row 0, which is the new booking, and waits for the count to go back to two. After that, the stored table must again hold two rows. The first should be Ravi Patil's, by name. The second should have id "702". This order follows from what the existing tests already show. The add places the new row at index 0 of the table. Removing the first seeded row leaves 702 at index 0, so the seeded order is Ravi's row and then 702. The list rows must again read exactly as in listsAllBookingsOfTheHall. The deleted-toast text is the same one the existing delete test expects.

One edge case is timing. In the add-then-delete test, the dialog closing and the toast are awaited inside addBooking. I assert the count of three immediately afterwards, as addsBookingOnTop already does, so the new test makes the same assumption and no stronger one. I use waitFor with the count condition, as in deletesABooking, to wait for the delete to finish.

Finally, the header comment lists what the class checks and describes the helpers. I'll extend it to say that deletes cover either seeded row and a booking just added, and to mention what addBooking does, so that the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the Bookings list of the hall account, starting from two seeded bookings: listing, adding
- * through the form dialog, refusing an add that has no date, and deleting. bookings signs in and
- * returns the view of the fragment that is shown first. assertRow compares the four text fields of
- * one list row. Each add and delete is checked both in the backend's bookings table and in the
- * RecyclerView.
+ * through the form dialog, refusing an add that has no date, and deleting either seeded row or a
+ * booking that was just added. bookings signs in and returns the view of the fragment that is shown
+ * first. assertRow compares the four text fields of one list row. addBooking fills, submits and
+ * confirms the form dialog and returns the picked date. Each add and delete is checked both in the
+ * backend's bookings table and in the RecyclerView.
  */
 package arraypointer.puneadmincontrol;
 
@@ -45,6 +46,25 @@
         assertEquals(mobile, text(row, R.id.tv_booker_mobile));
     }
 
+    private String addBooking(View screen, int session, String name, String mobile) {
+        click(screen, R.id.fab_add_item);
+        Dialog form = latestDialog();
+        View v = form.getWindow().getDecorView();
+        // Tapping the date field opens the date picker; pickDate(2000) chooses a day and returns
+        // the text that the field then shows.
+        click(v, R.id.tv_booking_date);
+        String date = pickDate(2000);
+        assertEquals(date, text(v, R.id.tv_booking_date));
+        ((Spinner) v.findViewById(R.id.spinner_session)).setSelection(session);
+        type(v, R.id.et_dialog_name_of_adder, name);
+        type(v, R.id.tv_user_mobile, mobile);
+        click(v, R.id.btn_submit);
+        yes("Are you sure to Submit ?");
+        waitFor(() -> !form.isShowing());
+        assertEquals("Booking added successfully", ShadowToast.getTextOfLatestToast());
+        return date;
+    }
+
     @Test
     public void listsAllBookingsOfTheHall() {
         RecyclerView rv = list(bookings(), 2);
@@ -61,21 +81,7 @@
     public void addsBookingOnTop() {
         View screen = bookings();
         RecyclerView rv = list(screen, 2);
-        click(screen, R.id.fab_add_item);
-        Dialog form = latestDialog();
-        View v = form.getWindow().getDecorView();
-        // Tapping the date field opens the date picker; pickDate(2000) chooses a day and returns
-        // the text that the field then shows.
-        click(v, R.id.tv_booking_date);
-        String date = pickDate(2000);
-        assertEquals(date, text(v, R.id.tv_booking_date));
-        ((Spinner) v.findViewById(R.id.spinner_session)).setSelection(1);
-        type(v, R.id.et_dialog_name_of_adder, "Amit Kulkarni");
-        type(v, R.id.tv_user_mobile, "9822000003");
-        click(v, R.id.btn_submit);
-        yes("Are you sure to Submit ?");
-        waitFor(() -> !form.isShowing());
-        assertEquals("Booking added successfully", ShadowToast.getTextOfLatestToast());
+        String date = addBooking(screen, 1, "Amit Kulkarni", "9822000003");
         // The new booking is the first row of the backend table, and it also sits on top of the
         // list, ahead of the two seeded bookings.
         JsonObject added = backend.rows("bookings").get(0).getAsJsonObject();
@@ -121,4 +127,36 @@
         assertEquals("702", backend.rows("bookings").get(0).getAsJsonObject().get("id").getAsString());
         assertRow(row(rv, 0), "2030-01-20", "Evening", "Sneha Joshi", "");
     }
+
+    @Test
+    public void deletesTheSecondRow() {
+        RecyclerView rv = list(bookings(), 2);
+        // Deleting row 1 must remove the 2030-01-20 booking, not the one at the top.
+        click(row(rv, 1), R.id.btn_delete);
+        yes("Are you sure to delete booking ?");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Booking deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.rows("bookings").size());
+        assertEquals("2030-01-15",
+                backend.rows("bookings").get(0).getAsJsonObject().get("booking_date").getAsString());
+        assertRow(row(rv, 0), "2030-01-15", "Morning", "Ravi Patil", "9822000001");
+    }
+
+    @Test
+    public void deletesABookingJustAdded() {
+        View screen = bookings();
+        RecyclerView rv = list(screen, 2);
+        addBooking(screen, 1, "Amit Kulkarni", "9822000003");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The added booking is on top; deleting it needs the id the backend gave it.
+        click(row(rv, 0), R.id.btn_delete);
+        yes("Are you sure to delete booking ?");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Booking deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.rows("bookings").size());
+        assertEquals("Ravi Patil", backend.rows("bookings").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("702", backend.rows("bookings").get(1).getAsJsonObject().get("id").getAsString());
+        assertRow(row(rv, 0), "2030-01-15", "Morning", "Ravi Patil", "9822000001");
+        assertRow(row(rv, 1), "2030-01-20", "Evening", "Sneha Joshi", "");
+    }
 }
